When the sheets are loaded, every cached sheet runs its own scan over the whole clip table to find the clips cut from it. The work grows with sheets times clips, and the flow of loading textures and handing them to clips is harder to follow than it needs to be. Loading should hand each clip its sheet's texture in one plain pass, with the same clips ending up with the same textures.

Today LoadBmp walks m_sheet_filters. For each sheet it decodes the asset, makes a texture through make_texture, and then walks every entry of m_clips, comparing clip.m_path to the sheet's path and calling set_texture on each match. The inner walk repeats for every sheet. Each clip is compared once per sheet even though it can only ever belong to one. The match is an exact string equality on the path, so this is really a lookup dressed up as a nested loop.

I want to split the two concerns. First I make every sheet's texture and keep it in a local HashMap keyed by the sheet path. Then I walk m_clips once and ask the map for the clip's own path. When the map has a texture, set_texture runs just as before. Clips whose path names no cached sheet keep no texture, because the lookup gives null and the loop skips them. The old inner test left those clips untouched for the same reason. I keep the map local to LoadBmp rather than grouping clips by sheet while the table is read. A stored grouping would be one more field to keep in step with m_clips. It would also go stale when a whole image later replaces a table clip under the same name. Walking m_clips at load time always sees the clips that get_clip_bitmap would return. HashMap and Map are already imported.

Take an example with three sheets and sixty table clips. The present code makes 180 path comparisons. The new code does sixty map lookups and assigns exactly the same textures. A clip with path "tex/a.png" whose sheet was cached with FILTER_NEAREST still receives that sheet's texture, and m_tex_x, m_tex_y and the scale fields come out the same because set_texture itself is untouched. A clip naming a sheet that CacheBitmaps never cached keeps m_texture null and the default scale of 1, as today. The whole-image part of LoadBmp comes after the sheet handling and does not change. Whole-image clips are still added after the sheet textures are assigned, so in the call that adds them their m_path, which is the clip name, never meets the map.

There is one ordering difference. All sheets are now decoded before any clip gets a texture. If decode_asset throws IllegalStateException on a later sheet, clips of the earlier sheets no longer have their textures set first. The exception still escapes LoadBmp unchanged, and loading is abandoned either way, so no caller that survives the failure could have relied on the partial state. A call to LoadBmp after LoadImageFileSize has returned early still works. The clips keep their old objects and simply get the fresh textures.

A test should cache two sheets with clips on each, plus one clip on an uncached path. It should check that every clip on a cached sheet carries its sheet's texture with the expected texture offsets and scales. It should also check that the clip on the uncached path has a null m_texture, and that a named whole image still replaces nothing but its own entry.

@@ -131,12 +131,14 @@
 	 * renderer. Runs after LoadImageFileSize, on the renderer's thread, as it needs the GL surface.
 	 */
 	public void LoadBmp() {
+		HashMap<String, GL2DRenderer.GLTexture> sheet_textures = new HashMap<String, GL2DRenderer.GLTexture>();
 		for (Map.Entry<String, GL2DRenderer.TEXTURE_FILTER> sheet : m_sheet_filters.entrySet()) {
-			GL2DRenderer.GLTexture texture = make_texture(decode_asset(sheet.getKey()), sheet.getValue());
-			for (ClipTexture clip : m_clips.values()) {
-				if (clip.m_path.equals(sheet.getKey()))
-					clip.set_texture(texture);
-			}
+			sheet_textures.put(sheet.getKey(), make_texture(decode_asset(sheet.getKey()), sheet.getValue()));
+		}
+		for (ClipTexture clip : m_clips.values()) {
+			GL2DRenderer.GLTexture texture = sheet_textures.get(clip.m_path);
+			if (texture != null)
+				clip.set_texture(texture);
 		}
 
 		SparseArray<String> id_image_name_map = get_id_image_name_map();
